The quantity watcher in the retail item dialog handles partial input unevenly. When the quantity is a lone ".", the total is left showing the figure from the previous quantity. A percent discount is then worked out from that stale total, while a fixed discount already treats "." as zero. A discount field holding only "." is handed straight to the float parser, which throws from inside the text callback. Both fields should treat "nothing typed yet" as zero, so total and discount always agree with what is on screen. The long callback should also become easier to follow.

Today onTextChanged does everything in one long body. It pads an emptied quantity field with "0" and runs the text through PerfectDecimal. It rebuilds fragment.linePrice from priceString plus the add-on sum. It then writes the total and the discount. Each step reads what the step before left in the views, and the ordering is easy to lose track of because it all sits in one block with repeated getText().toString() calls.

The first weak spot is the total. The branch that sets "0" covers "0", "" and "0.". The multiplying branch is guarded by a separate else-if that skips ".". A quantity of "." therefore falls through both and leaves totalTextView untouched. Whatever total was on screen from the last real quantity stays there.

That stale text matters because the percent branch of the discount does not recompute anything. It parses totalTextView's text. Take a field of "1.5" at a linePrice of 65. The total shows 97.50, and a 10 percent discount shows -9.75. When the user backspaces to ".", the total still reads 97.50 and the discount is recomputed from it, again as -9.75. The fixed-amount branch behaves differently: its own comment says a lone "." counts as zero quantity, so there the discount drops to -0.00. The same input produces a zero in one discount mode and a full figure in the other, next to a total that no longer matches the quantity field.

The second weak spot is the discount field itself. The early-out only checks for "" and "0". A discount of "." reaches Float.parseFloat in both branches, once as Price2 and once as txt_total1. Float.parseFloat(".") throws NumberFormatException. Since this runs inside a TextWatcher callback, nothing catches it, and the dialog most likely takes the app down. "5." is fine, because Java parses a trailing point, but a bare point is not a number.

I want one idea of "no amount typed yet", meaning an empty string or a lone ".", used the same way for both fields. A small static helper, isBlankAmount, expresses that once. The total treats it like "0" and "0.". The discount treats it like "" and "0". The fixed branch's quantity check uses it instead of its own inline equals("."). I prefer this to wrapping the parses in try/catch. The file has no error handling of that kind, and a catch would also hide genuinely bad text instead of naming the one partial form the fields can legitimately hold.

With that in place the total branch no longer needs a third, silent path. It becomes a plain if/else: the zero-like forms show "0", and everything else is parsed and multiplied. Because the total is now always written, the percent branch reading totalTextView is correct again. I keep that read rather than recomputing from quantity times linePrice. Parsing the displayed two-decimal text is what produces today's figures, and a raw float product could round differently in the last place.

For the structure, I split onTextChanged into four private steps called in order: normalizeQuantity, updateLinePrice, showTotal and showDiscount. normalizeQuantity keeps the existing code word for word. The one change is that the early return for an empty field becomes return false, and onTextChanged stops there just as it stopped before. setText inside normalizeQuantity still re-enters the watcher exactly as it does now, since none of that code changes. Splitting along these lines mirrors the comments already in the file, which describe these same four concerns, and it lets each comment sit above the method it explains.

updateLinePrice deserves a closer look. The current code loops over every row the item query returns, and for each one runs the SELECT Sum(price) query again and walks its rows. That add-on query does not depend on the item row at all. A SUM without GROUP BY also always yields exactly one row. So the nested loops do the same work repeatedly and end with the same value. I keep the item query as the existence check, close its cursor, and return early when no row matches, so linePrice keeps its earlier value as the old comment promised. Then I run the sum once and read its first row. priceString is still the unit price, so a price set in the dialog still carries into the recompute.

The discount step reads discount_edit's text once into discountText and uses that in the early-out and in both parses. That keeps the branches consistent with each other and removes three separate getText() calls. The output strings are built exactly as before. The percent figure still uses String.format without a locale, as it does today, and the total still uses Locale.US. I am not touching those, because nothing in this task asks for it.

The header comment says only onTextChanged does work. That remains true in spirit, but I expand it to say the work is split into ordered steps and that partial input counts as zero in both fields. The inline comments that become stale get reworded: the total comment, the discount early-out comment, and the "uses the total text set above" remark. The fixed-branch comment about "." stays accurate as it is.

Here is how the examples come out afterwards. Quantity "1.5" at linePrice 65 with a 10 percent discount still gives 97.50 and -9.75. Going to "." now gives a total of "0" and a percent discount of -0.00, the same as the fixed-amount mode already gives. A discount of "." with either spinner choice shows "0" instead of throwing. A discount of "0.0" still parses and shows -0.00, as today, because only "", "0" and "." take the early-out.

Callers do not change. The item dialog listener still constructs the watcher with the same six arguments and registers it on the quantity field. All new methods are private, and the fields keep their names.

A test should pin several things down. A quantity of "." must set the total to "0" even when a non-zero total was showing before. A percent discount after that must read -0.00. A discount of "." must leave "0" in the discount view under both "%" and the fixed setting. The existing path must be unchanged: "1.5" at 65 with 10 percent gives 97.50 and -9.75, and "1.5" with a fixed 2 gives -3.00. An item id with no matching row must leave linePrice as it was.

@@ -2,7 +2,8 @@
  * Recomputes the line total and discount as the quantity text changes. It first keeps the field
  * non-empty and in the form PerfectDecimal returns, then builds linePrice from priceString plus
  * the add-on sum. Unlike the buttons, it multiplies by the field's current text rather than by
- * lineQuantity. Only onTextChanged does work; the other two callbacks are empty.
+ * lineQuantity. Only onTextChanged does work, in four ordered steps; the other two callbacks are
+ * empty. A field holding nothing yet or only "." counts as zero, for quantity and discount alike.
  */
 package com.nornetor.ivepos;
 
@@ -45,6 +46,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         BeveragesMenuFragment_Retail fragment = parent.fragment;
+        // Each step reads what the one before it left in the fields, so the order matters.
+        if (!normalizeQuantity(fragment)) {
+            return;
+        }
+        updateLinePrice(fragment);
+        showTotal(fragment);
+        showDiscount();
+    }
+
+    // Keeps the quantity field non-empty and in the form PerfectDecimal returns. Returns false
+    // when there is still nothing to compute from.
+    private boolean normalizeQuantity(BeveragesMenuFragment_Retail fragment) {
         String value = this.txtquantity.getText().toString();
         // An emptied field is set back to "0", so the emptiness check below passes afterwards.
         if (value.toString().equals("")) {
@@ -52,7 +65,7 @@
         }
         String valueQty = txtquantity.getText().toString();
         if (valueQty.isEmpty()) {
-            return;
+            return false;
         }
 
         // The field is rewritten only when PerfectDecimal changes the text, and the cursor is then
@@ -64,64 +77,70 @@
             int length = txtquantity.getText().length();
             txtquantity.setSelection(length);
         }
+        return true;
+    }
 
-        // Unit price linePrice is the edited line's unit price (priceString: its price column, or the one
-        // set in the price dialog) plus the sum of its add-on prices, for example 50 + 15 = 65.
+    // Unit price linePrice is the edited line's unit price (priceString: its price column, or the one
+    // set in the price dialog) plus the sum of its add-on prices, for example 50 + 15 = 65.
+    private void updateLinePrice(BeveragesMenuFragment_Retail fragment) {
         Cursor itemCursor = fragment.db1.rawQuery(new StringBuilder("SELECT * FROM Table").append(fragment.tableNo).append(" WHERE itemname = ? AND _id = ?").toString(), new String[] {
             String.valueOf(parent.itemName), String.valueOf(parent.itemId)
         });
-        String itemprice;
-        String parentprice;
-        if(itemCursor.moveToFirst())
+        // The add-on sum does not depend on the line row, so it is read once when the line exists
+        // rather than once per matching row.
+        boolean lineFound = itemCursor.moveToFirst();
+        itemCursor.close();
+        if(!lineFound)
         {
-            do
-            {
-                // The line's own row is not read; priceString is the unit price, so a price set in
-                // the dialog carries into the recompute.
-                itemprice = fragment.priceString;
-                Cursor cursor = fragment.db1.rawQuery((new StringBuilder("SELECT Sum(price) FROM Table")).append(fragment.tableNo).append(" WHERE parent = ? AND parentid = ? ").toString(), new String[] {
-                    String.valueOf(parent.itemName), String.valueOf(parent.parentId)
-                });
-                if(cursor.moveToFirst())
-                {
-                    do
-                    {
-                        parentprice = String.valueOf(cursor.getFloat(0));
-                        fragment.linePrice = Float.parseFloat(itemprice) + Float.parseFloat(parentprice);
-                    }
-                    while(cursor.moveToNext());
-                }
-                // No matching line row means linePrice keeps its earlier value.
-                cursor.close();
-            } while(itemCursor.moveToNext());
+            // No matching line row means linePrice keeps its earlier value.
+            return;
         }
-        itemCursor.close();
+        // The line's own row is not read; priceString is the unit price, so a price set in
+        // the dialog carries into the recompute.
+        String itemprice = fragment.priceString;
+        Cursor cursor = fragment.db1.rawQuery((new StringBuilder("SELECT Sum(price) FROM Table")).append(fragment.tableNo).append(" WHERE parent = ? AND parentid = ? ").toString(), new String[] {
+            String.valueOf(parent.itemName), String.valueOf(parent.parentId)
+        });
+        if(cursor.moveToFirst())
+        {
+            String parentprice = String.valueOf(cursor.getFloat(0));
+            fragment.linePrice = Float.parseFloat(itemprice) + Float.parseFloat(parentprice);
+        }
+        cursor.close();
+    }
 
-        // Partial inputs like "0." and "." are not multiplied; the product uses the field text as
-        // it stands after any reformatting.
-        if(txtquantity.getText().toString().equals("0") || txtquantity.getText().toString().equals("") || txtquantity.getText().toString().equals("0."))
+    // Partial inputs like "0.", "." and "" show a total of "0" instead of being multiplied, so the
+    // total never keeps a figure from an earlier quantity; the product uses the field text as it
+    // stands after any reformatting.
+    private void showTotal(BeveragesMenuFragment_Retail fragment) {
+        String quantity = txtquantity.getText().toString();
+        if(quantity.equals("0") || quantity.equals("0.") || isBlankAmount(quantity))
             totalTextView.setText("0");
-        else if(!txtquantity.getText().toString().equals("."))
+        else
         {
             // For example a field of "1.5" at a linePrice of 65 shows 97.50.
-            float txt_total1 = Float.parseFloat(txtquantity.getText().toString()) * fragment.linePrice;
+            float txt_total1 = Float.parseFloat(quantity) * fragment.linePrice;
             totalTextView.setText(String.format(Locale.US, "%.2f", new Object[] {
                 Float.valueOf(txt_total1)
             }));
         }
+    }
 
-        // An empty or "0" discount shows "0" without looking at the spinner.
-        if(discount_edit.getText().toString().equals("") || discount_edit.getText().toString().equals("0"))
+    // An empty, "0" or lone "." discount shows "0" without looking at the spinner, since there
+    // is no amount to take off yet.
+    private void showDiscount() {
+        String discountText = discount_edit.getText().toString();
+        if(isBlankAmount(discountText) || discountText.equals("0"))
         {
             txtdiscount.setText("0");
         } else
         {
             if(discount_spinner.getSelectedItem().toString().equals("%"))
             {
-                // Uses the total text set above, for example 97.50 at 10 gives -9.75.
+                // Uses the total text showTotal has just set, for example 97.50 at 10 gives -9.75.
                 String total = totalTextView.getText().toString();
                 Float Price1 = Float.parseFloat(total);
-                Float Price2 = Float.parseFloat(discount_edit.getText().toString());
+                Float Price2 = Float.parseFloat(discountText);
                 Float actualPrice2 = Price1 / 100;
                 actualPrice2 = actualPrice2 * Price2;
 
@@ -131,14 +150,20 @@
                 txtdiscount.setText((new StringBuilder("-")).append(totalWithPercentage).toString());
             }
             else{
-                float txt_total1 = Float.parseFloat(discount_edit.getText().toString());
+                float txt_total1 = Float.parseFloat(discountText);
                 // A lone "." counts as zero quantity, so the fixed discount shows -0.00 instead of
                 // failing to parse.
-                Float actualPrice1 = txtquantity.getText().toString().equals(".") ? 0f : Float.parseFloat(txtquantity.getText().toString());
+                String quantity = txtquantity.getText().toString();
+                Float actualPrice1 = isBlankAmount(quantity) ? 0f : Float.parseFloat(quantity);
                 actualPrice1 = actualPrice1 * (txt_total1);
                 String actualQuantity1 = String.format("%.2f", new Object[] {actualPrice1});
                 txtdiscount.setText((new StringBuilder("-")).append(actualQuantity1).toString());
             }
         }
     }
+
+    // True for text that holds no digits yet: an empty field or a lone decimal point.
+    private static boolean isBlankAmount(String text) {
+        return text.equals("") || text.equals(".");
+    }
 }
